Tie the outcome of the email lookup to the address it was made for. Today a success is combined with whatever the email field holds when it arrives. If the user edits the field during the lookup, password entry can open for an address nobody checked, or the not-registered warning can appear beside the wrong one. A warning from an earlier lookup is also not hidden when a new one starts. A success for an address no longer in the field should only end the progress display, and starting a lookup should hide the old warning.

The success branch takes the registration flag from the resource and the email from the field, and the two belong to different moments in the life of a request. The flag answers a question asked when the lookup started, whereas `getTextString()` runs when the answer arrives. The comment above that read says as much. Nothing in the branch checks that the two belong together, so an edit made in between changes the meaning of the result.

Take a lookup started with "anna" in the field, leaving out the domain for brevity, and suppose the user changes the field to "annabel" before `Resource.Success` with true arrives. The present code calls `NavigateToEnterPassword` with "annabel", although only "anna" was confirmed as registered. With false, it calls `setNotRegisteredVisible(true)` while the field shows "annabel", which was never looked up. In the new code the observer remembers "anna" at `Resource.Loading`, dismisses progress on the success, finds that "annabel" differs and returns. If the field still holds "anna", both outcomes are the same as now.

The warning has a related gap. This observer turns it on but has no branch that turns it off. Suppose "anna" comes back as not registered, the user then submits "bob", and that lookup ends in `Resource.Error`. The present branches leave the warning as it was, so it may now stand beside "bob". Hiding it at `Resource.Loading` fits because that is when the previous answer stops being relevant. The fragment may already hide the warning when the text changes, and in that case the extra call with false is probably harmless.

I considered navigating with the remembered email even when the field has changed. That would pair the flag with the right address, but it would take the user to password entry for an address they have just replaced. It would also leave the false case unsolved, because a warning about the old address makes no sense beside the new one. Dropping the answer treats both cases alike, and the cost is that the user has to submit again. Starting a fresh lookup from here is not an option I want, since this class only reacts to results and should not issue requests.

Remembering the email in the observer keeps the constructor as it is, so the `observe` call in `EnterEmailFragment` needs no change. That call uses `viewLifecycleOwner`, so I expect a new observer for each view, which means the remembered value can be missing. `LiveData` delivers only the latest value to an observer that becomes active, so a success can arrive with no loading state before it. In that case I compare the field with itself, which makes the check pass and keeps today's behaviour.

The remembered email also has to be forgotten once a lookup ends, whether by success or by error. Otherwise a later success that arrives without its own loading state would be compared with an address from an older request and wrongly dropped. The error branch still dismisses progress and passes the exception to `handleError` whatever the field holds, because a failed request is worth reporting even after an edit.

One limit remains. If the view is recreated during a lookup, the new observer receives the loading state again and remembers the text in the field at that point, which may already have been edited. Closing that gap would need the email to travel with the resource itself. There is also a small shift in the cast: a success value that is not a Boolean still throws `ClassCastException` when the email matches, but it is now ignored when the email has changed, because the check comes first.

Tests should deliver loading, change the field, then deliver success with true and with false, and assert that progress is dismissed with neither navigation nor a warning. The same pair with an unchanged field should navigate or warn as before. A success without a preceding loading state should act on the current field, including after an earlier lookup that ended in an error. A last case should show the warning, deliver loading and expect the warning to be hidden.

@@ -1,7 +1,9 @@
 /*
- * Turns the user lookup Resource into screen changes. Loading shows progress. An error dismisses
- * progress and passes the exception to handleError. Success with true navigates to password entry
- * with the typed email, and success with false shows the not-registered warning.
+ * Turns the user lookup Resource into screen changes. Loading shows progress, hides the
+ * not-registered warning and remembers the email being looked up. An error dismisses progress and
+ * passes the exception to handleError. Success with true navigates to password entry with the
+ * looked-up email, and success with false shows the not-registered warning. If the field no longer
+ * holds the looked-up email, success only dismisses progress.
  */
 package com.landarix.nagapay.presentation.auth.enterEmail
 
@@ -24,17 +26,29 @@
     private val errorFragment: ProgressFragment,
     private val enterEmailFragment: EnterEmailFragment
 ) : Observer<Any?> {
+    // The email that the running lookup was started for. It is null when this observer has seen no
+    // Loading since the last result, for example when it was attached after the lookup ended.
+    private var requestedEmail: String? = null
+
+    // The email as it stands in the field right now.
+    private val currentEmail
+        get() = enterEmailFragment.binding.email.getTextString()
+
     override fun onChanged(value: Any?) {
         // Reads liveData.value rather than the argument, so it acts on whatever value the LiveData
         // holds now.
         val resource = liveData.value as Resource<*>?
         when (resource) {
             is Resource.Loading -> {
+                requestedEmail = currentEmail
+                // A warning left over from an earlier lookup says nothing about this email.
+                enterEmailFragment.setNotRegisteredVisible(false)
                 loadingFragment.setLoading(true)
             }
 
             is Resource.Error -> {
                 val exception = (liveData.value as Resource.Error<*>).exception
+                requestedEmail = null
                 dismissFragment.dismissProgress()
                 errorFragment.handleError(exception)
             }
@@ -43,12 +57,20 @@
                 // This value is the registration flag, for example true for a known email.
                 val isRegistered = (liveData.value as Resource.Success<*>).value
                 loadingFragment.dismissProgress()
+                val email = currentEmail
+                // Without a Loading to compare with, the answer is taken to be for the field as
+                // it is.
+                val lookedUpEmail = requestedEmail ?: email
+                requestedEmail = null
+                if (email != lookedUpEmail) {
+                    // The answer is about an email that is no longer in the field. Neither password
+                    // entry nor the warning would fit the new one, so the user stays here and
+                    // submits again.
+                    return
+                }
                 // A success value that is not a Boolean throws ClassCastException here.
                 if (isRegistered as Boolean) {
                     enterEmailFragment.applySharedAxisXTransition()
-                    // The email is read from the field when the result arrives, not when the
-                    // request was made.
-                    val email = enterEmailFragment.binding.email.getTextString()
                     enterEmailFragment.navigateSafely(
                         NavigateToEnterPassword(
                             email,
